A single constraint holder can be filled through several `setConFun` overloads: sparse arrays with sense and right-hand side, sparse arrays with lower and upper bounds, a dense matrix, and list forms with or without the order, count and Z-variable data. Each call overwrites only its own fields and keeps everything an earlier call stored. When a holder is reused for a new problem, the solver can still receive bounds, names, list data or Z-variable data from the previous problem, often with the wrong length for the new `num_con`.

Each `setConFun` call should describe the whole constraint set on its own. Any data the call does not take should read back as null.

The class holds constraint data in three separate representations. The first is sparse arrays, with either `csn`/`rhs` or `clb`/`cub`. The second is a dense `aa` with `clb`/`cub`. The third is `ArrayList` forms, optionally with the `xdo`, `xdc`, `xdz`, `xnmL0` and `xnmL0Value` arrays used for building Z variables. The class comment says so openly: each overload sets only its own fields and leaves the rest with earlier values. The per-overload comments repeat it. The first overload says that clb and cub are not touched. The 13-argument list overload is described as the 8-argument one plus the extra arrays, so the 8-argument one leaves those arrays as they were.

That behaviour is documented, but it is still a defect. The solver pulls every field off the holder in one sweep: `getNum_con`, `getAa`, `getAr`, `getAc`, `getClb`, `getCub`, `getRhs`, `getCsn`, `getCnm`, the list getters, `getRelxL`, `getXdo`, `getXdc` and `getXdz`. It has no way to tell which fields came from the most recent `setConFun` call and which are left over. It probably decides which representation to use by looking at which fields are non-null. A field left behind by an earlier call is therefore either silently used or at least able to steer that decision.

Here is a concrete case. Call `setConFun(3, aa, ar, ac, clb, cub)` with `clb` and `cub` of length 3. Then reuse the same object with `setConFun(2, aa2, ar2, ac2, csn2, rhs2)`. Today `getNum_con()` is 2, `getCsn()` and `getRhs()` have length 2, and `getClb()` and `getCub()` still return the length-3 arrays from the first problem. A solver that prefers bounds when they are present would build rows from the wrong problem. Any code that walks `num_con` entries of `clb` would read bounds that belong to nothing in the new matrix.

The list side has the same issue. Call the 13-argument overload with some `xdo`, `xdc` and `xdz`, then call the 8-argument overload for a problem that needs no Z variables. Today `getXdo()` still returns the old order array, and the solver fetches it right after the list data. The Z-variable construction would then run against index layouts from the previous problem. Names behave the same way. After the 7-argument array overload and then the 6-argument one, `getCnm()` keeps returning names whose count matches the old `num_con`.

The fix I want is simple to state. Every `setConFun` overload starts from an empty holder and then stores what it was given. I'll put the reset in one private method that sets `num_con` back to 0 and sets every reference field to null. The six overloads then call it as their first statement. One method keeps the list of fields in a single place. If a field is added later, there is one spot to update, not six hand-written lists of "the other fields".

One alternative the code itself suggests is to have each overload null only the fields of the other representations. The dense overload already does a small version of this by setting `ar` and `ac` to null. That approach does not cover stale data within the same family. The 8-argument list overload would still inherit `xdo` and friends from a 13-argument call, and the 6-argument array overload would still inherit `cnm` from a 7-argument call. The cross-family rules would also be spread over six bodies and easy to get wrong. A full reset matches what a caller means by calling a method named `setConFun`: this is the constraint function.

A second alternative is to leave the holder alone and make callers create a fresh `MAEMIQPConFun` per problem. That only moves the burden onto every caller, and the class gives no hint that reuse is unsafe other than a comment that calls the leftover behaviour intended. A data holder with a full-replacement setter should not need that discipline.

For the dense overload, the explicit `this.ar = null; this.ac = null;` becomes redundant once the reset runs first. I'll drop those two lines and keep the comment, reworded so it says the indices stay null from the reset. The fact that null row and column indices mark the dense form is still true and still worth stating. The other per-overload comments need mending too. The first overload's "clb and cub are not touched" would become false; after the change they are null. The 13-argument overload's comment still holds. The bounds overload gains a note that `csn` and `rhs` are left null. The class comment changes from "leaves the rest with earlier values" to saying that each overload replaces everything, that fields it does not take read back as null, and that the single-field setters still change one field at a time.

The single-field setters (`setAa`, `setCsn`, `setXdo` and the rest) do not change. They exist to adjust one field, and clearing from them would be wrong. The order of calls now matters, though. Calling `setXdo` after a `setConFun` works exactly as today. Calling `setXdo` or `setCnm` before a `setConFun` gets wiped by the overload's reset. A caller relying on that order today would already be relying on the fields surviving the overload's stated job, so I accept this. The new class comment spells it out. Where the solver builds a holder, it probably calls one overload and then reads it back, which is unaffected.

Edge cases: `num_con` is reset to 0 and then immediately overwritten by the overload's own argument, so no overload can leave it at 0 unless the caller passes 0. The reset touches only fields on this object, not the caller's arrays or lists. The setters already keep the caller's arrays by reference, and that stays as it is. The reset replaces references; it never clears the contents of a caller's `ArrayList`, which would be a far worse surprise. `relxL` belongs to the list form and is reset along with it. After an array overload, `getRelxL()` returns null rather than the previous factors.

Callers that use each holder once see no difference. A freshly constructed object already has every field null and `num_con` at 0, so clearing before the first `setConFun` is a no-op. The only visible difference is on reuse. Getters for data the latest call did not supply now return null instead of old arrays or lists.

A test should build one holder and call the bounds overload with three constraints. It should then call the `csn`/`rhs` overload with two and check that `getClb()` and `getCub()` are null while `getCsn()` and `getRhs()` are the new arrays. A second case calls the 13-argument list overload and then the 8-argument one. It should check that `getXdo()`, `getXdc()`, `getXdz()`, `getXnmL0()` and `getXnmL0Value()` are null while `getAaL()` and `getRelxL()` are the new lists. A third case calls the 7-argument array overload with names and then the dense overload, and checks that `getCnm()`, `getAr()` and `getAc()` are null. A last case pins the ordering rule: `setXdo` after the 8-argument overload is kept.

I'm leaving the known oddity in `setCsn`, which accepts `rhs` and ignores it, as it is. It is a separate question about that setter's contract and has nothing to do with leftovers between overloads.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 
 /**
- * Holds the constraint data in array or list form. Each overload sets only its own fields and
- * leaves the rest with earlier values.
+ * Holds the constraint data in array or list form. Each setConFun overload replaces the whole
+ * constraint set: data held from an earlier call is dropped first, and every field the overload
+ * does not take reads back as null. The single-field setters still change one field at a time,
+ * so they only survive when called after setConFun.
  */
 public class MAEMIQPConFun {
 	
@@ -31,6 +33,34 @@
 	private int[] xnmL0;//for creating Z variables
 	private double[] xnmL0Value; //for creating Z variables
 	
+	/**
+	 * Drops every piece of constraint data held so far, so that the setConFun overload calling it
+	 * describes the whole constraint set on its own. Fields the overload does not take stay null.
+	 */
+	private void clearConFun(){
+		this.num_con = 0;
+		this.aa = null;
+		this.ar = null;
+		this.ac = null;
+		this.csn = null;
+		this.rhs = null;
+		this.cnm = null;
+		this.aaL = null;
+		this.arL = null;
+		this.acL = null;
+		this.csnL = null;
+		this.relxL = null;
+		this.rhsL = null;
+		this.cnmL = null;
+		this.clb = null;
+		this.cub = null;
+		this.xdo = null;
+		this.xdc = null;
+		this.xdz = null;
+		this.xnmL0 = null;
+		this.xnmL0Value = null;
+	}
+	
 	/** 
 	 * Set constraint function as arrays
 	 * @param num_con		    Number of constraints
@@ -42,7 +72,8 @@
 	 */
 	public void setConFun(int num_con, double[] aa, int[] ar, int[] ac, int[] csn, double[] rhs){
 		
-		// Reads sense from csn and right-hand sides from rhs. clb and cub are not touched.
+		// Reads sense from csn and right-hand sides from rhs. clb, cub and cnm are left null.
+		clearConFun();
 		this.num_con = num_con;
 		this.aa = aa;
 		this.ar = ar;
@@ -62,6 +93,8 @@
 	 * @param cnm				Constraint names
 	 */
 	public void setConFun(int num_con, double[] aa, int[] ar, int[] ac, int[] csn, double[] rhs, String[] cnm){
+		
+		clearConFun();
 		
 		this.num_con = num_con;
 		this.aa = aa;
@@ -87,7 +120,8 @@
 			ArrayList csnL, ArrayList relxL, ArrayList rhsL, ArrayList cnmL){
 		
 		// The list form also carries per-constraint relaxation factors, which line up by index
-		// with csnL.
+		// with csnL. The order, count and Z-variable arrays are left null.
+		clearConFun();
 		this.num_con = num_con;
 		this.aaL = aaL;
 		this.arL = arL;
@@ -120,6 +154,7 @@
 		
 		// Sets the same list data as the overload above, plus the order, count and Z-variable
 		// arrays.
+		clearConFun();
 		this.num_con = num_con;
 		this.aaL = aaL;
 		this.arL = arL;
@@ -149,7 +184,9 @@
 	public void setConFun(int num_con, double[] aa, int[] ar, int[] ac, 
 			double[] clb, double[] cub){
 		
-		// Gives bounds as a lower/upper pair per constraint instead of sense plus right-hand side.
+		// Gives bounds as a lower/upper pair per constraint instead of sense plus right-hand side,
+		// so csn and rhs are left null.
+		clearConFun();
 		this.num_con = num_con;
 		this.aa = aa;
 		this.ar = ar;
@@ -169,10 +206,10 @@
 	public void setConFun(int num_con, double[] aa,  
 			double[] clb, double[] cub){
 		
-		this.num_con = num_con;
-		// Null row and column indices are how this dense form is told apart from the sparse one.
-		this.ar = null;
-		this.ac = null;
+		clearConFun();
+		this.num_con = num_con;
+		// Row and column indices stay null from the clear above; that is how this dense form is
+		// told apart from the sparse one.
 		this.aa = aa;
 		this.clb = clb;
 		this.cub = cub;
